Dates in the Thai Buddhist calendar can only be built from a proleptic year. A caller holding an era and a year of era has to convert by hand, and the era before the current one counts backwards, so that step is easy to get wrong by a year. Let callers build a date from the numeric era (0 or 1), year of era, month and day, convert an era year to its proleptic year, and ask for the valid years of one era. An unknown era or out-of-range year should be rejected with IllegalArgumentException. Existing results stay as they are.

The only factory for a date from numeric fields takes a proleptic year, subtracts 543 and hands the result to IsoDate. That suits a caller who already thinks in proleptic years. It does nothing for one who has an era and a year within it, which is how a year before the start of the Buddhist era is normally written. The class knows the two eras count differently, because its year-of-era bounds are computed separately for each, but it offers no way to turn such a pair into a year.

The trap is the earlier era. There is no year zero in era counting, yet the proleptic scale has one. Year 1 of the current era is proleptic year 1, year 1 of the era before it is proleptic year 0, year 2 is -1, and so on. The conversion for the earlier era is therefore one minus the year of era, not a plain negation. Someone writing this at the call site can easily negate and land a year too early, and nothing would complain.

Two inputs show the gap. For era 1, year 2567, a caller can pass 2567 straight to the existing factory and reach ISO 2024, so the current era happens to work. For era 0, year 1, passing 1 gives ISO -542, which is the first year of the current era, and passing -1 gives ISO -544. The right answer is proleptic year 0, ISO -543. With the new factory, era 0 and year 1 go in as they are and ISO -543 comes out, while era 1 and year 2567 still reach ISO 2024.

I want the conversion as a public operation of its own, with the date factory built on top of it. The leap-year check takes a proleptic year as well, so a caller with an era year needs the same number there. Having the factory delegate to the existing one also means the 543 shift for dates is still applied in a single spot, and month and day go through exactly the path they take today, including whatever IsoDate does with an invalid day.

The era goes in as an int. An era object would read better, but I would then have to rely on how it exposes its value or compares, and the conversion needs only to tell two cases apart. I use 1 for the current era and 0 for the one before. That is probably the numbering the era type already follows, but it still has to be checked, since a mismatch would swap the two eras without any error. The class comment states the numbering so that callers need not guess.

Validation needs the limit of the specific era. The combined year-of-era range has two different maximums, one per era, and only the larger could serve as an upper bound, which would be wrong for the other era. From the example in the present comment, an ISO minimum of -999999999 shifts to -999999456 and allows 999999457 years before the era. So I add a range for a single era, where both maximum values are the same number, and the conversion checks against it. Callers can use it too, for instance to limit an input field.

That would leave the same two formulas in two places, so the year-of-era case of the general range should take its maximums from the single-era ranges. The four numbers it passes on are identical: 1, 1, the earlier era's limit, and the current era's limit, in that order. The explanation of why the earlier era's limit is one minus the shifted minimum belongs with the formula and moves along with it.

For bad input I follow the class's existing habit of throwing IllegalArgumentException. An era other than 0 or 1 is refused while its range is being looked up, before the year is considered. A year of era below 1 or above the era's limit is refused with a message that gives the limit and the value. Zero matters most here: without the check, era 0 and year 0 would turn into proleptic year 1, which is quietly a date in the wrong era.

Overflow is not a concern once the check has passed. For the earlier era, the largest allowed year in that example, 999999457, converts to -999999456, and subtracting 543 gives -999999999, exactly the ISO minimum. The limit is held in a long and the comparison is done in long, so the bound itself is not squeezed into an int before it is used.

Tests should pin the boundary between the eras: era 1 year 1 gives 1, era 0 year 1 gives 0, era 0 year 2 gives -1. They should cover year 0 and negative years in both eras, eras -1 and 2, and the largest year of each era together with one past it. A date test with era 1 and year 2567 should equal the one built from proleptic year 2567. Finally, the general year-of-era range should be asserted with its present numbers, because its computation changes shape while its result must not.

@@ -6,6 +6,9 @@
  * The Thai Buddhist calendar system.
  * <p>
  * Thai Buddhist years are ISO years shifted by 543.
+ * <p>
+ * A year can also be given as an era and a year-of-era. Era 1 is the current era and starts at
+ * proleptic-year 1. Era 0 is the era before it and counts backwards from proleptic-year 0.
  */
 public final class ThaiBuddhistChronology extends CalendarSystem implements Serializable {
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Obtains a Thai Buddhist local date from the era, year-of-era, month-of-year and
+     * day-of-month fields.
+     *
+     * @param eraValue   the numeric value of the era, 0 or 1
+     * @param yearOfEra  the Thai Buddhist year-of-era
+     * @param month      the Thai Buddhist month-of-year
+     * @param dayOfMonth the Thai Buddhist day-of-month
+     * @return the Thai Buddhist local date
+     * @throws IllegalArgumentException if the era or the year-of-era is out of range
+     */
+    public static BuddhistDate dateOfEra(int eraValue, int yearOfEra, int month, int dayOfMonth) {
+        return date(prolepticYearOf(eraValue, yearOfEra), month, dayOfMonth);
+    }
+
+    /**
      * Obtains a Thai Buddhist local date-time from another date-time object.
      *
      * @param temporal the date-time object to convert
@@ -116,6 +134,23 @@
         // The year is shifted to ISO before the check. For example, 2567 maps to 2024, which is a
         // leap year.
         return IsoCalendarSystem.INSTANCE.isLeapYear(prolepticYear - 543L);
+    }
+
+    /**
+     * Converts an era and a year-of-era to the proleptic-year.
+     *
+     * @param eraValue  the numeric value of the era, 0 or 1
+     * @param yearOfEra the year-of-era, from 1
+     * @return the Thai Buddhist proleptic-year
+     * @throws IllegalArgumentException if the era or the year-of-era is out of range
+     */
+    public static int prolepticYearOf(int eraValue, int yearOfEra) {
+        long max = yearOfEraRange(eraValue).largestMaximum;
+        if (yearOfEra < 1 || yearOfEra > max) {
+            throw new IllegalArgumentException("Year of era must be from 1 to " + max + ": " + yearOfEra);
+        }
+        // Year 1 of the earlier era is proleptic-year 0, year 2 is -1, and so on.
+        return eraValue == 1 ? yearOfEra : 1 - yearOfEra;
     }
 
     /**
@@ -142,12 +177,8 @@
                 return new ValueBounds(min, min, max, max);
             }
             case YEAR_OF_ERA: {
-                ValueBounds range = DateField.YEAR.bounds;
-                // Years of era start at 1 in both eras. The earlier era counts backwards, so its
-                // largest value is one minus the shifted minimum year. For example, an ISO minimum
-                // of -999999999 shifts to -999999456, which allows up to 999999457 years before
-                // the era.
-                return ValueBounds.of(1L, 1L, (-(range.smallestMinimum + 543L)) + 1, range.largestMaximum + 543L);
+                // Years of era start at 1 in both eras, but each era has its own largest value.
+                return ValueBounds.of(1L, 1L, yearOfEraRange(0).largestMaximum, yearOfEraRange(1).largestMaximum);
             }
             case YEAR: {
                 ValueBounds range = DateField.YEAR.bounds;
@@ -165,6 +196,29 @@
     }
 
     /**
+     * Gets the range of valid year-of-era values within a single era.
+     *
+     * @param eraValue the numeric value of the era, 0 or 1
+     * @return the range of valid years of that era
+     * @throws IllegalArgumentException if the era is not 0 or 1
+     */
+    public static ValueBounds yearOfEraRange(int eraValue) {
+        ValueBounds range = DateField.YEAR.bounds;
+        long max;
+        if (eraValue == 1) {
+            max = range.largestMaximum + 543L;
+        } else if (eraValue == 0) {
+            // The earlier era counts backwards, so its largest value is one minus the shifted
+            // minimum year. For example, an ISO minimum of -999999999 shifts to -999999456, which
+            // allows up to 999999457 years before the era.
+            max = (-(range.smallestMinimum + 543L)) + 1;
+        } else {
+            throw new IllegalArgumentException("Era must be 0 or 1: " + eraValue);
+        }
+        return new ValueBounds(1L, 1L, max, max);
+    }
+
+    /**
      * Obtains a Thai Buddhist local date from another date-time object.
      *
      * @param temporal the date-time object to convert
